The storage query mixes conditions on the storage record (date, quantity, keeper) with conditions on the office item (name, format, model, price, code, id), and nothing marks which are which. To search for another item under the same storage conditions, calling code has to replace six conditions one by one and know the right value type for each. The item's conditions should be usable as one group: recognisable by property name, cleared together, set aside and put back later. Names outside the group should be refused. Existing accessors and the property list must stay as they are.

The query object holds one HighQuery per searchable property, and the properties fall into two families. Some describe the storage record itself, such as storagedate and quantity. The others describe the office item that was stored: officeformat, officemodel, officeprice, officeopcode, officename and officeid. The class comment already remarks that some of the office attributes are not declared by OaStorage, but the code gives that distinction no form a caller could use.

The consequence shows as soon as somebody wants to vary only the item. Each of the six fields gets its blank condition from an initializer on its own declaration, and afterwards the only way to change it is its own setter. Code that wants to drop the item part has to call six setters and build six HighQuery objects with the right class each time. Officeprice and officeid take Long while the other four take String. That knowledge sits in the declarations and would have to be repeated in every caller.

The other way out is to build a new OaStorageQuery, which is what the storage view and the detail table form do when they create their query form. That is right for a fresh search, but it throws away the storage conditions along with the item conditions. What is missing is a middle course that touches the six and leaves the rest alone.

The property list does not help either. getAllProperties names everything in one flat array, and the item names are not even contiguous there: stormanid stands between officename and officeid. A caller walking that list cannot tell the families apart except by comparing strings itself. Relying on the prefix "office" would happen to work today, but it would be a convention nobody has written down.

I therefore make the group explicit in the class. Six private constants hold the item's property names, and an array collects them. isOfficeProperty answers whether a name belongs to the group. For "officename" it gives true; for "storagedate", "wf_status" or null it gives false. It is static because the answer does not depend on any particular query.

For clearing, I want the value types written once. If I leave the initializers in place and add a method that creates the same six objects, the types exist twice and can drift apart. So the six declarations lose their initializers, and clearOfficeCriteria becomes the one place that creates the blank conditions. The constructor calls it, so a new query still starts with six non-null conditions of the same types as now. The method is final because a constructor should not call something a subclass can override before its own fields are ready.

Clearing installs new HighQuery objects instead of emptying the existing ones, for two reasons. The first is that I only rely on the constructor taking a class, which this class already uses, and not on some reset operation of HighQuery. The second is that it makes setting the group aside simple: a condition somebody still holds is not altered when the query moves on to a blank one. The cost is that code which fetched a condition before clearing holds the old object. A form that keeps such references probably has to read the getters again, and that should be checked wherever clearing gets wired in.

officeCriteria hands out the six current conditions in a LinkedHashMap keyed by property name. I leave off the get prefix on purpose, since code that inspects bean getters could otherwise take the group for one more searchable property. The map is new on every call, so adding or removing entries in it does nothing to the query. The conditions inside are the live objects, though, and the comment says so, because changing one of them while it is still in the query changes the search.

replaceOfficeCriteria is the counterpart. It treats the map as the complete item part: names that are missing, or whose value is null, end up as blank conditions. The alternative, merging and leaving absent names untouched, would let the previous item's model or price linger under the new item's name, and that is exactly the mix-up the group is meant to prevent. A setter can still store null as before. If such a null is set aside and put back, it comes back as a blank condition, which seems the better result for a group operation.

Names outside the group are refused with an IllegalArgumentException that carries the name. Silently ignoring "quantity" would let a caller believe a storage condition had been applied when it had not. The check runs over all keys before anything is cleared, so a refused map leaves the query as it was. A HighQuery made for the wrong value type is not caught, just as the present setters do not catch it.

Take a query whose storagedate condition is D and whose officename condition is N. Today, reaching a blank item part with D intact takes a setOfficename call with a new HighQuery(String.class), followed by the same for the five other properties. With the new code, clearOfficeCriteria does it in one call: getOfficename returns a new blank String condition, and storagedate is still D because the method assigns only the six office fields.

Now suppose the caller wants N back. It keeps the result of officeCriteria before clearing, and that map has N under "officename". Passing the map to replaceOfficeCriteria puts the very same N back, together with the five others. Passing a map that holds only "officename" with a condition M gives M for the name and blanks for format, model, price, code and id. Passing one that holds "quantity" throws, and the item part stays as it was.

getAllProperties must keep its contents and order, since code that builds searches from it probably depends on them. I only swap the six literals for the constants, so the array still begins with "storagedate", still has "stormanid" between "officename" and "officeid", and still ends with "storageid". I considered appending the group array to the storage names, but that would move officeid and change the order for no benefit. The public no-argument constructor also remains available, so both callers that create the query keep compiling.

Tests should pin down that a new query has six non-null item conditions, and that the property list equals the present seventeen names in order. They should check that clearing replaces all six objects and leaves a storage condition such as storagedate identical, and that a set-aside map restores the same objects. A partial map should blank the remaining properties. A map mixing a valid name with "quantity" should throw and leave every item condition as it was, which guards the order of checking and clearing.

@@ -5,17 +5,45 @@
  * as officename, officeformat and officemodel that OaStorage does not declare. getAllProperties
  * names these fields and adds wf_status, processinstanceid and eotstatus, which are not declared
  * here.
+ *
+ * The conditions on the office item (the office* properties) also form a group of their own. The
+ * group can be cleared, set aside and put back without touching the conditions on the storage
+ * record.
  */
 package com.meldavan.scm.pub.oa.oaStorage.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OaStorageQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 
+	private static final String OFFICEFORMAT = "officeformat";
+	private static final String OFFICEMODEL = "officemodel";
+	private static final String OFFICEPRICE = "officeprice";
+	private static final String OFFICEOPCODE = "officeopcode";
+	private static final String OFFICENAME = "officename";
+	private static final String OFFICEID = "officeid";
+
+	/**
+	 * Names of the properties that describe the office item, not the storage record.
+	 */
+	private static final String[] OFFICE_PROPERTIES = { OFFICEFORMAT,
+			OFFICEMODEL, OFFICEPRICE, OFFICEOPCODE, OFFICENAME, OFFICEID };
+
+	/**
+	 * Creates a query in which every condition is blank.
+	 */
+	public OaStorageQuery() {
+		// The office fields have no initializers; their value types are set in one place.
+		clearOfficeCriteria();
+	}
+
 	/**
 	 * id编号
 	 */
@@ -110,7 +138,7 @@
 	/**
 	 * 规格
 	 */
-	private HighQuery officeformat = new HighQuery(String.class);
+	private HighQuery officeformat;
 
 	public void setOfficeformat(HighQuery officeformat) {
 		this.officeformat = officeformat;
@@ -123,7 +151,7 @@
 	/**
 	 * 型号
 	 */
-	private HighQuery officemodel = new HighQuery(String.class);
+	private HighQuery officemodel;
 
 	public void setOfficemodel(HighQuery officemodel) {
 		this.officemodel = officemodel;
@@ -133,7 +161,7 @@
 		return officemodel;
 	}
 
-	private HighQuery officeprice = new HighQuery(Long.class);
+	private HighQuery officeprice;
 
 	public void setOfficeprice(HighQuery officeprice) {
 		this.officeprice = officeprice;
@@ -146,7 +174,7 @@
 	/**
 	 * 资产编号
 	 */
-	private HighQuery officeopcode = new HighQuery(String.class);
+	private HighQuery officeopcode;
 
 	public void setOfficeopcode(HighQuery officeopcode) {
 		this.officeopcode = officeopcode;
@@ -159,7 +187,7 @@
 	/**
 	 * 办公用品
 	 */
-	private HighQuery officename = new HighQuery(String.class);
+	private HighQuery officename;
 
 	public void setOfficename(HighQuery officename) {
 		this.officename = officename;
@@ -179,7 +207,7 @@
 		return stormanid;
 	}
 
-	private HighQuery officeid = new HighQuery(Long.class);
+	private HighQuery officeid;
 
 	public void setOfficeid(HighQuery officeid) {
 		this.officeid = officeid;
@@ -187,6 +215,71 @@
 
 	public HighQuery getOfficeid() {
 		return officeid;
+	}
+
+	/**
+	 * Tells whether the named property is a condition on the office item.
+	 */
+	public static boolean isOfficeProperty(String property) {
+		return Arrays.asList(OFFICE_PROPERTIES).contains(property);
+	}
+
+	/**
+	 * Gives every office property a new blank condition. The conditions held before are not
+	 * altered, and those on the storage record stay in place.
+	 */
+	public final void clearOfficeCriteria() {
+		officeformat = new HighQuery(String.class);
+		officemodel = new HighQuery(String.class);
+		officeprice = new HighQuery(Long.class);
+		officeopcode = new HighQuery(String.class);
+		officename = new HighQuery(String.class);
+		officeid = new HighQuery(Long.class);
+	}
+
+	/**
+	 * Returns the current office conditions by property name, for use with
+	 * replaceOfficeCriteria. The map is a new one on each call, but it holds the same HighQuery
+	 * objects as this query.
+	 */
+	public Map<String, HighQuery> officeCriteria() {
+		Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+		criteria.put(OFFICEFORMAT, officeformat);
+		criteria.put(OFFICEMODEL, officemodel);
+		criteria.put(OFFICEPRICE, officeprice);
+		criteria.put(OFFICEOPCODE, officeopcode);
+		criteria.put(OFFICENAME, officename);
+		criteria.put(OFFICEID, officeid);
+		return criteria;
+	}
+
+	/**
+	 * Replaces all office conditions by the given ones. An office property that is missing from
+	 * the map, or null in it, gets a blank condition.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the map names a property that is not an office property; the query is then
+	 *             left unchanged
+	 */
+	public void replaceOfficeCriteria(Map<String, HighQuery> criteria) {
+		for (String property : criteria.keySet()) {
+			if (!isOfficeProperty(property)) {
+				throw new IllegalArgumentException("Not an office property: "
+						+ property);
+			}
+		}
+
+		clearOfficeCriteria();
+		officeformat = givenOrBlank(criteria.get(OFFICEFORMAT), officeformat);
+		officemodel = givenOrBlank(criteria.get(OFFICEMODEL), officemodel);
+		officeprice = givenOrBlank(criteria.get(OFFICEPRICE), officeprice);
+		officeopcode = givenOrBlank(criteria.get(OFFICEOPCODE), officeopcode);
+		officename = givenOrBlank(criteria.get(OFFICENAME), officename);
+		officeid = givenOrBlank(criteria.get(OFFICEID), officeid);
+	}
+
+	private static HighQuery givenOrBlank(HighQuery given, HighQuery blank) {
+		return given != null ? given : blank;
 	}
 
 	/**
@@ -202,9 +295,9 @@
 		// entries, and it puts storageid last.
 		return new String[] { "storagedate", "inputmanid", "wf_status",
 				"processinstanceid", "eotstatus", "userstate", "credate",
-				"quantity", "manufacturer", "officeformat", "officemodel",
-				"officeprice", "officeopcode", "officename", "stormanid",
-				"officeid", "storageid" };
+				"quantity", "manufacturer", OFFICEFORMAT, OFFICEMODEL,
+				OFFICEPRICE, OFFICEOPCODE, OFFICENAME, "stormanid",
+				OFFICEID, "storageid" };
 
 	}
 
